When the sign-in screen is recreated, for example by rotating the phone or by the system reclaiming the process, all of its progress is lost. The user lands back on the phone-number step even if they were on the register or login step. The number they confirmed is forgotten, and so are the chosen login mode and the "code only" restriction. The SMS resend countdown is dropped, so the resend button becomes usable again at once, while the old screen's timer keeps ticking in the background.

After recreation, the screen should show the same step, mode and remaining countdown. It must not send another SMS.

The activity keeps all of its flow state in plain fields. VIEW says which of the three panels is showing, and mobile and mobile_ hold the validated number. loginMode and isCode describe the login panel, and isChecked mirrors the terms radio button. Two CountDownTimer instances, each with a progress counter, lock the resend buttons. None of this is written to the saved-instance Bundle. When the activity is recreated, onCreate runs with every field back at its declared default. VIEW is 1, mobile is null, loginMode is 2 and isCode is false, and onCreate makes panel 1 visible unconditionally.

The result is that a rotation during the register or login step sends the user back to the number entry. EditText contents are probably restored by the framework, because the fields have ids. So the number field likely still shows the formatted number, but everything the server's verify reply decided is gone. The user has to press next again, which repeats the verify request. In the "register" case that reply also triggers getRegNote, so a second registration SMS goes out.

The countdowns make this worse. startTimer_R and startTimer_L create timers whose onTick writes to the button fields of the instance that started them. Nothing cancels them when that instance is destroyed. Only exit, back navigation, exitLoginView and each timer's own stopping tick call the stop methods. After a rotation, the old timer keeps ticking against a discarded layout. The new instance's resend button is clickable with its layout label, so the throttle the countdown provides is bypassed.

I will save the flow state in onSaveInstanceState and restore it from the Bundle passed to onCreate. The saved values are VIEW, both forms of the number, loginMode, isCode and isChecked. For each countdown I also save the remaining count. That count is progress_r or progress_l when the matching timer is non-null, and 0 otherwise. The keys are private string constants declared next to the request codes. They live only in the activity's own instance state, so they touch no stored format a server or saved account data depends on.

An override of onDestroy cancels both timers directly and nulls them. I do not call stopTimer_R or stopTimer_L there, because those also reset button labels and clickability. Those resets are pointless on a layout that is being thrown away. exit already stops the timers before finish, so onDestroy after exit finds them null and does nothing.

Resuming a countdown needs a starting value other than 60. I will give startTimer_R and startTimer_L an int parameter for the first value to show. The existing no-argument versions delegate with 60, so the calls from refresh behave exactly as today. The tick logic does not change: a tick shows the counter and decrements it, and the tick that finds 0 calls the stop method. The 62-second span still comfortably covers any resumed count up to 60. The comment that says the count runs "from 60 down to 1" becomes false, so I rewrite it to say it runs from the starting value.

The meaning of the saved count follows from the tick order. After a tick has shown 42, progress_l is already 41, so 41 is saved. CountDownTimer fires its first onTick right after start, so the restored timer shows 41 at once. The display continues without a repeated or skipped second, apart from the time the recreation itself takes. If the saved count is 0, the old timer had shown 1 and was waiting for its stopping tick. In that case I do not start a new timer, and the button keeps its layout state, which is clickable. That matches what the stopping tick would have produced, except that the label comes from the layout rather than the stop method's text.

The restore method sets the fields first and then decides on the panel. It moves to panel 2 or 3 only when the saved VIEW is 2 or 3 and mobile is non-empty. Without a number, neither panel can send anything useful, so panel 1 is the honest fallback. For panel 2 it hides panel 1, shows the register panel and sets the "about to log in" label from mobile_. It puts isChecked back on the radio button and resumes the register countdown if one was saved. Crucially, it does not call getRegNote. Restoring must never send an SMS, unlike the live verify reply. For panel 3 it shows the login panel and the label. It then styles the tabs and the code and password blocks from loginMode, with the same drawables and colours as the tab listeners use. Finally it resumes the login countdown.

I considered restoring panel 3 by calling performClick on the code tab. I rejected that because performClick plays a click sound and re-evaluates the login button against a field whose text the framework has not restored yet. Setting the styles explicitly for both modes is clearer. It also does not depend on which tab the layout styles by default.

Timing matters for the buttons' enabled state. The restore call runs at the end of onCreate, after the text watchers are registered. Text restoration happens later, in onRestoreInstanceState. By then isChecked and loginMode are already correct. mWatcherRegCode therefore re-enables the register button only when a code is present and the terms are checked. mWatcherLogin toggles the password clear icon only in password mode. Label texts on TextViews are probably not frozen by default, which is why the method sets them itself.

Here is an example. The user enters "138 1234 5678", the verify reply is "code", they request a login SMS and rotate when progress_l is 41. Today the new instance shows panel 1 with VIEW 1, mobile null and loginMode 2. Its login code button is clickable, and the old timer keeps writing to the old button. With the change, the bundle carries VIEW 3, mobile "13812345678", mobile_ "138 1234 5678", loginMode 1, isCode true and a login count of 41. The new instance shows panel 3 with the code tab highlighted and the label "即将登录手机号：138 1234 5678". The password tab still refuses to open, and the code button is locked, showing 41 and counting down. The old timer was cancelled in onDestroy.

A second example is a rotation on the register panel with the terms unchecked and no running timer. The saved register count is 0 and isChecked is false. The restored panel 2 has the radio unchecked, so typing a code still leaves the register button disabled, exactly as before the rotation. No note request is sent.

Callers are unaffected. NewLoginActivity starts the activity with startActivityForResult and reads the same result intent from exit. The Robolectric test builds it with setup(), which passes a null Bundle, so the restore path is skipped and the initial state is unchanged. The class comment gets a sentence saying that panel, mode and countdowns survive recreation.

A test should recreate the activity after driving it into panel 3 through refresh with a "code" verify reply. It should then assert that the login panel is visible and panel 1 is gone, that the password tab still shows the refusal, and that no request was issued during restore. A second case should start a countdown and check that after recreation the code button is not clickable and shows the saved count. A third should check that the register panel restored with a running count does not call the note API.

@@ -5,7 +5,8 @@
  * MD5 over game, fields, time and key, and each reply comes back through refresh keyed by its
  * request code. VIEW, loginMode and isCode carry panel and mode state between listeners, and two
  * countdown timers lock the resend buttons. A successful login stores the account and hands the
- * session back through exit.
+ * session back through exit. When the activity is recreated, the panel, number, login mode and
+ * any running countdown are restored from the saved instance state without sending a request.
  */
 package com.raldator.sdk.app;
 
@@ -97,6 +98,19 @@
 	private static final int VERIFY_REQUEST = 204;
 	private static final int MOBILE_REQUEST = 205;
 
+	/**
+	 * Keys of the saved instance state; they are written in onSaveInstanceState and read back by
+	 * restoreState.
+	 */
+	private static final String STATE_VIEW = "raldator_mobile_view";
+	private static final String STATE_MOBILE = "raldator_mobile_number";
+	private static final String STATE_MOBILE_SPACED = "raldator_mobile_number_spaced";
+	private static final String STATE_LOGIN_MODE = "raldator_mobile_login_mode";
+	private static final String STATE_IS_CODE = "raldator_mobile_is_code";
+	private static final String STATE_CHECKED = "raldator_mobile_checked";
+	private static final String STATE_REG_PROGRESS = "raldator_mobile_reg_progress";
+	private static final String STATE_LOGIN_PROGRESS = "raldator_mobile_login_progress";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +138,11 @@
 		raldator_mobile_login_code_et.addTextChangedListener(mWatcherLogin);
 		raldator_mobile_login_pass_et.addTextChangedListener(mWatcherLogin);
 
+		// Runs after the watchers are registered, so the text the framework restores later is
+		// judged against the restored isChecked and loginMode.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// 初始化控件
@@ -538,6 +557,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, VIEW);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_MOBILE_SPACED, mobile_);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+		outState.putBoolean(STATE_IS_CODE, isCode);
+		outState.putBoolean(STATE_CHECKED, isChecked);
+		// The counter holds the next value a tick will show; 0 means no countdown to resume.
+		outState.putInt(STATE_REG_PROGRESS, mTimer_r != null ? progress_r : 0);
+		outState.putInt(STATE_LOGIN_PROGRESS, mTimer_l != null ? progress_l : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timers write to this instance's buttons, so they must not outlive it.
+		if (mTimer_r != null) {
+			mTimer_r.cancel();
+			mTimer_r = null;
+		}
+		if (mTimer_l != null) {
+			mTimer_l.cancel();
+			mTimer_l = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the register activity's result is handled here, and focus goes back to the field
@@ -576,6 +623,67 @@
 	 */
 	private Map<String, String> getBaseMap() {
 		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Puts the flow back where onSaveInstanceState left it. Panels 2 and 3 are only restored with
+	 * a number, and no request is sent, so recreation never triggers another SMS.
+	 */
+	private void restoreState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		mobile_ = state.getString(STATE_MOBILE_SPACED);
+		isChecked = state.getBoolean(STATE_CHECKED, true);
+		loginMode = state.getInt(STATE_LOGIN_MODE, 2);
+		isCode = state.getBoolean(STATE_IS_CODE, false);
+		int view = state.getInt(STATE_VIEW, 1);
+		if ((view != 2 && view != 3) || TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		VIEW = view;
+		raldator_mobile_verify_rl.setVisibility(View.GONE);
+		if (view == 2) {
+			raldator_mobile_reg_rl.setVisibility(View.VISIBLE);
+			raldator_mobile_reg_tv.setText("即将登录手机号：" + mobile_);
+			raldator_mobile_reg_rb.setChecked(isChecked);
+			int left = state.getInt(STATE_REG_PROGRESS, 0);
+			if (left > 0) {
+				startTimer_R(left);
+			}
+		} else {
+			raldator_mobile_login_rl.setVisibility(View.VISIBLE);
+			raldator_mobile_login_tv.setText("即将登录手机号：" + mobile_);
+			if (loginMode == 1) {
+				raldator_mobile_login_btn_code.setBackgroundResource(Util
+						.getIdByName(mContext, "drawable",
+								"raldator_drawable_33"));
+				raldator_mobile_login_btn_code.setTextColor(Color
+						.parseColor("#ffffff"));
+				raldator_mobile_login_btn_pass.setBackgroundResource(Util
+						.getIdByName(mContext, "drawable",
+								"raldator_drawable_4"));
+				raldator_mobile_login_btn_pass.setTextColor(Color
+						.parseColor("#c6c6c6"));
+				raldator_mobile_login_code_rl.setVisibility(View.VISIBLE);
+				raldator_mobile_login_pass_rl.setVisibility(View.GONE);
+			} else {
+				raldator_mobile_login_btn_code.setBackgroundResource(Util
+						.getIdByName(mContext, "drawable",
+								"raldator_drawable_3"));
+				raldator_mobile_login_btn_code.setTextColor(Color
+						.parseColor("#c6c6c6"));
+				raldator_mobile_login_btn_pass.setBackgroundResource(Util
+						.getIdByName(mContext, "drawable",
+								"raldator_drawable_44"));
+				raldator_mobile_login_btn_pass.setTextColor(Color
+						.parseColor("#ffffff"));
+				raldator_mobile_login_code_rl.setVisibility(View.GONE);
+				raldator_mobile_login_pass_rl.setVisibility(View.VISIBLE);
+			}
+			int left = state.getInt(STATE_LOGIN_PROGRESS, 0);
+			if (left > 0) {
+				startTimer_L(left);
+			}
+		}
 	}
 
 	// ====================================== 手机注册流程
@@ -723,13 +831,19 @@
 
 	// 启动定时器，停止后获取验证码
 	private void startTimer_R() {
+		startTimer_R(60);
+	}
+
+	// Starts the countdown at from; a fresh send uses 60, a restored screen the saved count.
+	private void startTimer_R(int from) {
 		// The code button stays unclickable until stopTimer_R runs, which blocks resending during
 		// the countdown.
 		raldator_mobile_reg_code.setClickable(false);
-		// Each tick shows progress_r and decrements it, from 60 down to 1. The tick that finds 0
-		// calls stopTimer_R, which cancels the timer and restores the button. The 62 s span leaves
-		// room for those ticks, so the counter, not onFinish, ends the countdown.
-		progress_r = 60;
+		// Each tick shows progress_r and decrements it, from the starting value down to 1. The
+		// tick that finds 0 calls stopTimer_R, which cancels the timer and restores the button.
+		// The 62 s span leaves room for those ticks, so the counter, not onFinish, ends the
+		// countdown.
+		progress_r = from;
 		mTimer_r = new CountDownTimer(62000, 1000) {
 
 			@Override
@@ -768,10 +882,15 @@
 
 	// 启动定时器，停止后获取验证码
 	private void startTimer_L() {
+		startTimer_L(60);
+	}
+
+	// Starts the countdown at from; a fresh send uses 60, a restored screen the saved count.
+	private void startTimer_L(int from) {
 		raldator_mobile_login_code_btn.setClickable(false);
 		// Works like the register countdown but drives the login code button; exitLoginView and
 		// exit stop it.
-		progress_l = 60;
+		progress_l = from;
 		mTimer_l = new CountDownTimer(62000, 1000) {
 
 			@Override
